On the home screen, tapping an entry the app does not recognise goes wrong. A to-do row whose name is missing crashes the tap handler, and a to-do row or service entrance with an unfamiliar name does nothing at all, so the doctor cannot tell a dead entry from a missed tap. Such a tap should always get a short on-screen message saying the function is not supported in this version, naming the service where its display name is known. To-do rows should not show their internal key. Entries that already work must behave exactly as before.

The home screen turns taps into screens in several places, and two of them decide by comparing a name string against a fixed set of literals. The to-do click handler takes the bean at the clicked position and walks an if/else chain from tuwenCount to followupCount. The service grid does the same with display names such as 图文问诊. Both chains stop after their last known name, and the comments beside them say plainly that a name with no branch does nothing.

That silence is the first weakness. The names arrive as data in the beans, while the set of branches is fixed when the app is built, so the two can drift apart: a new kind of to-do or a renamed service is enough. The user then sees a normal-looking entry that ignores every tap. Nothing separates that from a slow screen or a missed touch, and tapping again does not help.

The second weakness is sharper and exists only in the to-do chain. It calls equals on bean.getName(), so a row whose name is null throws a NullPointerException at the very first comparison, inside onItemClick. The grid chain writes the literal first and asks it to compare itself with data.getName(), so a null there simply matches nothing. The two handlers therefore treat the same bad input differently, one with a crash and the other with silence.

I want a single outcome for every unmatched entry: a short toast saying the function is not supported in the current version. ToastUtil.toastShortMessage is already what the followupCount branch uses to explain why no screen opens, so an unsupported entry answers in a way this screen already uses. A dialog would be heavier than the situation deserves, since the user has nothing to decide.

For the null name I turn the to-do comparisons around so the literal comes first, matching the grid. The alternative is an early check for null that shows the message and returns. It would work, but it would leave two exits for one situation and keep a chain that is only safe because of a line above it. With the literal first, null falls through all seven comparisons and reaches the same final else as any unknown name. A switch on the string is no better, because it throws on null as well.

Both chains get that final else and call one small private method, showUnsupportedEntry, so the wording lives in one place. It takes an optional display name, because the two sources differ in what can be shown. The grid name is the text the user sees under the icon, so quoting it is useful. A to-do name is a key like phoneCount, which would mean nothing to a doctor, so that handler passes null and the message speaks of 该功能 instead. An empty grid name gets the same generic wording through TextUtils.isEmpty, which avoids a pair of quotes with nothing between them.

Some values make this concrete. A to-do named null throws today; afterwards it shows 该功能当前版本暂不支持. A to-do named labCount opens nothing today and afterwards shows the same text. A grid entry named 健康宣教 with an id other than 99 ignores the tap today; afterwards the toast reads “健康宣教”当前版本暂不支持. A to-do named tuwenCount still opens PicListsActivity with index 1, because only the side on which equals is called changes, and the result for a non-null name is the same.

The entries that already have a branch need care, because a final else must not swallow them. The followupCount row keeps its own toast about the web client, since its branch sits ahead of the else. 远程会诊 still opens the chooser dialog, and the entry with id 99 is handled before the name comparisons begin, so it never reaches the new message. MainActivity only relies on this class for its no-argument construction and for CHOOSE_HOT_CATE, and neither is affected.

The two comments that describe unmatched names as doing nothing become false, so they have to say what happens now, and the summary at the top of the class should mention the message, since it describes taps purely as activity launches. One thing still has to be checked: whether any to-do row is meant purely as information, with no action behind it. Such a row would now answer a tap with the unsupported message. I think that is probably still better than silence, but if such a row exists it deserves a branch of its own.

A test should pin the to-do handler with a null name, an unknown name and each known name, checking that the first two produce the generic message and start no activity, and that the known ones keep their destinations and the index extra. For the grid it should cover an unknown name, an empty name and a null name, with the quoted text only in the first case. It is also worth asserting that followupCount shows its own text and that id 99 still launches the menu screen even when its name is unfamiliar.

@@ -5,7 +5,8 @@
  * creates a HomePresenter and calls refreshView, which asks the presenter for to-dos, modules and
  * counts. Results come back through setTodos, setModule, setCount, setNotice and setVersion.
  * Pull-to-refresh repeats only the to-do and count requests, and user details are read from the
- * UserData singleton on every onResume.
+ * UserData singleton on every onResume. A tapped to-do or service entry that this version does not
+ * recognise gets a short message instead of a screen.
  */
 package com.brirovel.doctor.view.fragment;
 
@@ -172,37 +173,42 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
                 // The row's name picks the destination, and each list screen is opened with index
-                // 1. A name with no branch below does nothing on tap.
+                // 1. The name may be missing, so the literal always comes first in the comparison;
+                // a missing name, or one with no branch below, ends in the unsupported message.
                 TodoBean bean = todoLists.get(position);
                 Intent intent = new Intent();
-                if(bean.getName().equals("tuwenCount")){//图文
+                if("tuwenCount".equals(bean.getName())){//图文
                     intent = new Intent(getActivity(), PicListsActivity.class);
                     intent.putExtra("index", 1);
                     startActivity(intent);
-                }else if(bean.getName().equals("phoneCount")){//语音
+                }else if("phoneCount".equals(bean.getName())){//语音
                     intent = new Intent(getActivity(), SoundListsActivity.class);
                     intent.putExtra("index", 1);
                     startActivity(intent);
-                }else if(bean.getName().equals("videoCount")){//视频
+                }else if("videoCount".equals(bean.getName())){//视频
                     intent = new Intent(getActivity(), VideoListsActivity.class);
                     intent.putExtra("index", 1);
                     startActivity(intent);
-                }else if(bean.getName().equals("yuanchengCount")){//远程会诊
+                }else if("yuanchengCount".equals(bean.getName())){//远程会诊
                     intent = new Intent(getActivity(), MyReceiveFaraskListsActivity.class);
                     intent.putExtra("index", 1);
                     startActivity(intent);
-                }else if(bean.getName().equals("orgUserCount")){
+                }else if("orgUserCount".equals(bean.getName())){
                     intent = new Intent(getActivity(), AgentAlarmListActivity.class);
                     intent.putExtra("index", 1);
                     startActivity(intent);
-                }else if(bean.getName().equals("privateUserCount")){
+                }else if("privateUserCount".equals(bean.getName())){
                     intent = new Intent(getActivity(), AgentAlarmListActivity.class);
                     intent.putExtra("index", 1);
                     startActivity(intent);
-                }else if(bean.getName().equals("followupCount")){//随访，请去WEB端操作
+                }else if("followupCount".equals(bean.getName())){//随访，请去WEB端操作
                     // Follow-up items only show a toast saying the task must be done on the web
                     // client; no screen opens.
                     ToastUtil.toastShortMessage("请去WEB端进行操作");
+                }else{
+                    // A to-do name is an internal key such as "phoneCount", so it is not passed on
+                    // to be shown to the user.
+                    showUnsupportedEntry(null);
                 }
 
             }
@@ -389,8 +395,8 @@
 
                                 }else{
                                     // Other entries are matched by display name, and a name with
-                                    // no branch does nothing. Remote consultation opens a chooser
-                                    // dialog instead of a screen.
+                                    // no branch gets the unsupported message. Remote consultation
+                                    // opens a chooser dialog instead of a screen.
                                     Intent intent = new Intent();
                                     if ("患者查询".equals(data.getName())) {
                                         intent = new Intent(getActivity(), SearchAgentActivity.class);
@@ -421,6 +427,10 @@
                                     } else if ("图文问诊".equals(data.getName())) {
                                         intent = new Intent(getActivity(), PicListsActivity.class);
                                         startActivity(intent);
+                                    } else {
+                                        // This name is the label under the icon, so the message
+                                        // can quote it.
+                                        showUnsupportedEntry(data.getName());
                                     }
                                 }
                             }
@@ -499,6 +509,18 @@
     }
 
 
+    /**
+     * Tells the user that the tapped entry has no screen in this version of the app.
+     *
+     * @param displayName the label the user sees on the entry; when it is null or empty the message
+     *                    speaks of "this function" instead
+     */
+    private void showUnsupportedEntry(@Nullable String displayName) {
+        String subject = TextUtils.isEmpty(displayName) ? "该功能" : "“" + displayName + "”";
+        ToastUtil.toastShortMessage(subject + "当前版本暂不支持");
+    }
+
+
     private void showSelectDialog() {
         // The remote-consultation chooser: tapping the background or the close icon only dismisses
         // it, while the two options open the sent or received consultation lists and then dismiss.
